The web screen tests cover each behaviour only once, in its most basic form. Nobody checks that the system back key walks page history the way the top-left control does. Nobody checks that the top-left control closes a screen with no history, or that the progress bar returns when a second page starts loading. Nothing shows that the top bar keeps or updates its title while the page hides it, or that the network type is read fresh on each call. Extend the tests so these container behaviours are pinned down before anyone changes them.

The test class drives the web screen through the WebView shadow and the bridge object. The first test does a lot in one method. It checks the loaded URL, feeds a title through `onReceivedTitle`, sends progress 40 and then 100, pushes two history entries, clicks `top_left_tv` and then calls `onBackPressed`. Each step is checked once. The header comment promises more than that: the screen "walks back through history before closing". Only the top-left control is shown walking history. The system back key is called only after the history has been walked, so it is only seen closing the screen.

That gap is the most important one to fill. A container that overrides `onBackPressed` to go straight to `finish()` would still pass today. The first `onBackPressed` call in the existing test happens when `canGoBack` is already false. I want a separate test that pushes the same two entries and presses back with history still there. It should expect `getGoBackInvocations()` to be 1 and the screen not finishing. A second back press should leave the count at 1 and finish the screen. The unchanged count shows that the second press did not try another `goBack`.

The mirror case is the top-left control on a screen with no history. The existing test only shows the control going back. The header says back closes once history is walked, and the control is the on-screen version of back. So with no history pushed, a click should leave `getGoBackInvocations()` at 0 and finish the screen. I put both cases in new test methods rather than adding them to the long first test. Each one then starts from a fresh screen, and its history state is clear from its own lines.

For the progress bar, the current lines prove one cycle. Sending 40 gives `VISIBLE` and progress 40, and sending 100 gives `GONE`. A bar that hides at 100 and never shows again would pass, yet the next page load on the same screen would then show no progress at all. So after the existing 100 step I send 10 and expect `VISIBLE` with progress 10, then send 100 again and expect `GONE`. Today the test ends that block at the first `GONE`. With the new lines, a second value of 10 must bring the bar back at exactly 10.

Titles have the same one-shot weakness. The test sets "客户拜访" once and reads it back. A container that keeps only the first title would pass, even though a single-page app changes its title as the user moves around. Right after the second progress cycle I send a second title, "拜访详情", and expect the top bar text to change to it. I use a Chinese string like the existing one, so the test keeps its style and still exercises non-ASCII text.

The top bar test hides the bar, shows it and goes to root, one step each. Two things are worth pinning here. A second hide call must leave the bar `GONE`; a toggle-style implementation would make it visible again. The title must also survive the bar being hidden. I set "客户拜访" before hiding. Then, while the bar is hidden, I send "客户拜访列表". After `nativeShowNavgationBar` I expect the visible title to be the later one. A page can change its title while it has the bar hidden, and the bar should not come back stale. The comment that method names follow the bridge's spelling stays where it is.

The bridge calls in the existing test are asserted right after they are called, so they take effect synchronously on the test thread. The new bridge calls rely on the same thing and need no extra idling. `onReceivedTitle` is called by hand through the shadow, just as the first test does it.

The location test follows the map screen and checks its name and address. It never says what happens to the web screen behind it. Opening a map is a detour, not a navigation away. If the container finished itself after starting `BaiduMapActivity`, the user would come back to the previous screen rather than the page. So after following the map activity I assert that `mWeb.isFinishing()` is false. This is a small but real sharpening, and it uses only calls the file already makes.

The network test reports "wifi" for a connected wifi network and "无网络" once the active network is null. It stops there. An implementation that worked out the type once and cached the first answer would fail the second assertion, so that case is already covered. The opposite direction is not covered: a reader that latches on "no network" after it first sees none. Coming back online is the moment a page cares most about this call. So I set the same connected wifi info again, call `nativeGetNetworkType` once more, and expect the exact same string `ih5kit.getNetworkTypeSuccess({"networkType":"wifi"});` as before. I keep the full JS string comparison through `lastJs()`, as the existing assertions do. I build the `ShadowNetworkInfo` in the same way as the existing setup, so no new imports are needed.

I considered a shared helper for `shadowOf(mWebView).getWebChromeClient()`, since it now appears many times. Using it only in new lines would leave the file inconsistent, and converting every old line would be churn that adds no checks. I keep the existing long form everywhere. I also left user info alone. Its cache scope across screens or users depends on code I have not read, and a guess there would make a test that documents assumptions rather than behaviour.

Edge cases I am careful about: the goBack count in the back-key test must stay 1 after the second press, not 2. That relies on the WebView shadow's `canGoBack` turning false after one `goBack` on a two-entry history. The existing test already relies on this when its final `onBackPressed` finishes the screen. In the no-history test I push nothing, so the shadow reports no history and the count starts at 0. For the title while hidden, I read the text view by `R.id.top_bar_topic_tv` exactly as the first test does, so it is the same view whether or not its parent bar is visible.

Finally, the header comment lists what the class covers. I extend it to mention that both the back key and the top-left control walk history before closing, and that a new load brings the progress bar back. It also mentions that the top bar keeps its title while hidden and that the network type is read fresh on each call. Without that, the comment would undersell the class. No existing assertion is removed or loosened. Every new check only adds a condition that the current container should already meet if it behaves as the header describes.

@@ -1,9 +1,10 @@
 /*
- * Tests the web screen as a container. It loads the URL, takes the page title into the top bar,
- * shows a progress bar while loading and walks back through history before closing. Page calls
- * through mBridge hide and show the top bar and go to the root. User info is fetched once and then
- * cached, a location opens the map screen, and the network type is reported. The WebChromeClient
- * callbacks are called by hand through the WebView shadow.
+ * Tests the web screen as a container. It loads the URL, takes each page title into the top bar,
+ * shows a progress bar on every load, and both the back key and the top-left control walk back
+ * through history before closing. Page calls through mBridge hide and show the top bar, which keeps
+ * its title meanwhile, and go to the root. User info is fetched once and then cached, a location
+ * opens the map screen over the page, and the network type is read anew on every call. The
+ * WebChromeClient callbacks are called by hand through the WebView shadow.
  */
 package com.melvovel.ih5tobapp.ui.web;
 
@@ -50,6 +51,15 @@
         assertEquals(40, bar.getProgress());
         shadowOf(mWebView).getWebChromeClient().onProgressChanged(mWebView, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // A following page load shows the bar again at its own progress.
+        shadowOf(mWebView).getWebChromeClient().onProgressChanged(mWebView, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        shadowOf(mWebView).getWebChromeClient().onProgressChanged(mWebView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A later title replaces the earlier one.
+        shadowOf(mWebView).getWebChromeClient().onReceivedTitle(mWebView, "拜访详情");
+        assertEquals("拜访详情", ((TextView) mWeb.findViewById(R.id.top_bar_topic_tv)).getText().toString());
 
         // Two history entries let the WebView go back once.
         shadowOf(mWebView).pushEntryToHistory(mServer.url() + "home/wapp/w201");
@@ -63,16 +73,49 @@
         assertTrue(mWeb.isFinishing());
     }
 
+    /** The system back key walks the page history the same way as the top-left control. */
+    @Test
+    public void systemBackWalksHistoryBeforeClosing() {
+        openApp();
+        shadowOf(mWebView).pushEntryToHistory(mServer.url() + "home/wapp/w201");
+        shadowOf(mWebView).pushEntryToHistory(mServer.url() + "home/wapp/w201#list");
+        // With history to walk, back goes back in the WebView and keeps the screen open.
+        mWeb.onBackPressed();
+        assertEquals(1, shadowOf(mWebView).getGoBackInvocations());
+        assertFalse(mWeb.isFinishing());
+        // Once the history is walked, back closes the screen without going back again.
+        mWeb.onBackPressed();
+        assertEquals(1, shadowOf(mWebView).getGoBackInvocations());
+        assertTrue(mWeb.isFinishing());
+    }
+
+    /** Without history, the top-left control closes the screen instead of going back. */
+    @Test
+    public void topLeftClosesWithoutHistory() {
+        openApp();
+        click(mWeb, R.id.top_left_tv);
+        assertEquals(0, shadowOf(mWebView).getGoBackInvocations());
+        assertTrue(mWeb.isFinishing());
+    }
+
     /** The page hides and shows the top bar and goes back to the app's root. */
     @Test
     public void pageTogglesTopBarAndGoesToRoot() {
         openApp();
         View topBar = mWeb.findViewById(R.id.top_bar);
+        TextView topic = (TextView) mWeb.findViewById(R.id.top_bar_topic_tv);
+        shadowOf(mWebView).getWebChromeClient().onReceivedTitle(mWebView, "客户拜访");
         // Method names are spelled as the bridge declares them.
         mBridge.nativeHideNavgationBar();
         assertEquals(View.GONE, topBar.getVisibility());
+        // Hiding an already hidden bar keeps it hidden.
+        mBridge.nativeHideNavgationBar();
+        assertEquals(View.GONE, topBar.getVisibility());
+        // A title received while hidden is the one shown when the bar comes back.
+        shadowOf(mWebView).getWebChromeClient().onReceivedTitle(mWebView, "客户拜访列表");
         mBridge.nativeShowNavgationBar();
         assertEquals(View.VISIBLE, topBar.getVisibility());
+        assertEquals("客户拜访列表", topic.getText().toString());
         mBridge.nativeGoToRoot();
         assertTrue(mWeb.isFinishing());
     }
@@ -109,6 +152,8 @@
         mBridge.nativeOpenLocation("{\"latitude\":39.9087,\"longitude\":116.3975,\"name\":\"天安门\","
                 + "\"address\":\"北京市东城区\",\"scale\":14}");
         BaiduMapActivity map = follow(mWeb, BaiduMapActivity.class);
+        // The map opens over the page; the web screen stays open behind it.
+        assertFalse(mWeb.isFinishing());
         assertEquals("天安门", ((TextView) map.findViewById(R.id.map_name_tv)).getText().toString());
         assertEquals("北京市东城区", ((TextView) map.findViewById(R.id.map_address_tv)).getText().toString());
     }
@@ -127,5 +172,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         mBridge.nativeGetNetworkType();
         assertEquals("ih5kit.getNetworkTypeSuccess({\"networkType\":\"无网络\"});", lastJs());
+        // Coming back online is reported again; the type is read on every call.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        mBridge.nativeGetNetworkType();
+        assertEquals("ih5kit.getNetworkTypeSuccess({\"networkType\":\"wifi\"});", lastJs());
     }
 }
